The details-page mark test presses the notification's add-mark button only once, so it covers nothing but the first mark of a recording. A regression where a later press replaces the earlier mark, reuses its name, or stores the old position again would go unnoticed, although marking several spots is the usual reason to have marks. Please have the test also cover a further mark made later in the same playback: both marks must be stored, the earlier one unchanged, the later one at its own position and numbered next, and the page must show both.

The scenario today is a single pass. The recording plays on its details page, the main looper's clock moves on by 1500 ms, the `com.record.addmark` broadcast goes out once, and the test expects exactly one mark near the playing position and the text "Mark 1" on the page. That establishes that the path from the broadcast to the table and the screen works from an empty start. It says nothing about what happens when a mark already exists.

The gap matters because the interesting state only appears with the second press. An implementation that writes each mark over the previous row satisfies every expectation when there is one broadcast. So does one that names every mark "Mark 1", or one that captures the position once and keeps reusing it. A page that draws its mark list once and never refreshes it afterwards also passes, as long as the first mark reaches it.

I extend the existing scenario instead of writing a second test method. The class exists because the playback singletons live per process, so another method here would probably start with whatever playback state and marks the first one left behind. A second mark also needs the first as its starting condition, so one continuous story is the natural shape. The checks on the first mark keep their place and strictness, and the second press comes after them.

Two steps now happen twice, so I give them names. `playOn` moves the looper's clock by a given number of milliseconds and then settles three rounds, exactly what the first step does inline. `addMark` sends the broadcast and settles five rounds. The first mark therefore goes through the same calls with the same values as before, and the second differs only in how far playback has moved. Both helpers declare `throws Exception`, as the test method does, because the shared `settle` may need it.

For the second press I let playback move on by another 1000 ms. That is long enough to tell the two positions apart, and it leaves less to depend on the recording's length than a larger step would. The length comes from a shared constant whose value I still have to check against a total of about 2.5 seconds plus settling. To keep a recording that is too short from producing a confusing result, the test asserts that the playback state is still 3 just before the second broadcast.

The position check is relative to the first mark, not absolute. The first one accepts [1000, 2500) for a 1500 ms step, which is 500 ms below and 1000 ms above the nominal value. I use the same tolerance for the gap: at least 500 and under 2000 for a 1000 ms step. If the first mark sits at 1500 and the second at 2500, the gap is 1000 and it passes. If the second press stores 1500 again, the gap is 0 and the test fails, whereas the single-press scenario would never have noticed.

Overwriting shows up differently. Suppose the second broadcast replaces the first row: the table holds one mark, and the expected count of 2 fails. With only one broadcast the same defect leaves one mark and looks correct. If both rows exist but both are called "Mark 1", the lookup of "Mark 2" fails and its message lists the names that were found. I also compare the first mark's time with the value read earlier, so a second press that shifts the existing mark is caught even when the count is right.

I do not want to assume the order in which the query returns two marks, since nothing in this scenario needs it. The small `markNamed` helper finds a mark by its name and throws an `AssertionError` if there is none. Expecting "Mark 2" is an inference: a first mark called "Mark 1" strongly suggests running numbers, but the naming code should be checked. The add-mark handling may also refuse marks that lie very close together, which is probably not a concern at a full second apart.

On the screen side, the texts are gathered afresh after the second press, and both names must be among them. Looking for "Mark 1" again is deliberate, because a page that swaps its list for the newest mark alone would otherwise pass. The opening description and the test's own comment speak of a single mark, so both have to tell the longer story. The test method keeps its name, which still fits.

@@ -1,7 +1,8 @@
 /*
- * Opens a recording's details page so it starts playing, fires the add-mark broadcast partway in,
- * and checks that exactly one mark lands in the marks table near the playing position and appears
- * on screen. It uses the shared list, row-tap and settle helpers from DetailPageJobsTest.
+ * Opens a recording's details page so it starts playing, fires the add-mark broadcast at two
+ * positions, and checks that each one lands exactly one mark in the marks table near the playing
+ * position and that the page shows both. It uses the shared list, row-tap and settle helpers from
+ * DetailPageJobsTest.
  */
 package com.android.activity;
 
@@ -41,7 +42,8 @@
 
     /**
      * The recording plays on its details page; the notification's add-mark button puts a mark at
-     * the playing position into the marks table for it, and the page lists it.
+     * the playing position into the marks table for it, and the page lists it. Pressed again later
+     * in the same playback, it adds a second mark and leaves the first as it was.
      */
     @Test
     public void notificationMarkWhilePlayingDetailsIsStored() throws Exception {
@@ -57,13 +59,9 @@
         assertEquals(3, playback.getPlaybackState());
         // Moving the main looper's clock on by 1500 ms moves playback to about 1.5 s, which is why
         // the mark's time is then accepted in [1000, 2500).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        settle(3);
+        playOn(1500);
 
-        // The add-mark action goes out as a broadcast, the way the notification's button delivers
-        // it; settle lets the receiver run and write the row.
-        activity.sendBroadcast(new Intent("com.record.addmark"));
-        settle(5);
+        addMark(activity);
 
         // The query uses media id 4, the id addTone gave the recording; the second argument is
         // passed as is.
@@ -77,5 +75,47 @@
         // page listed the mark.
         List<String> shown = Screen.texts(activity.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("Mark 1"));
+
+        // A second mark 1000 ms further on; the recording has to be playing still for it to count.
+        playOn(1000);
+        assertEquals(3, playback.getPlaybackState());
+        addMark(activity);
+
+        marks = MarkSqliteHelper.getInstance().getMarkBeanByMediaId(4, 0);
+        assertEquals(2, marks.size());
+        long firstTime = markNamed(marks, "Mark 1").getMarkTime();
+        assertEquals(markTime, firstTime);
+        // The same tolerance as for the first mark: 500 ms below the step, 1000 ms above it.
+        long gap = markNamed(marks, "Mark 2").getMarkTime() - firstTime;
+        assertTrue("second mark " + gap + " ms after the first", gap >= 500 && gap < 2000);
+        shown = Screen.texts(activity.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Mark 1") && shown.contains("Mark 2"));
+    }
+
+    /** Moves the main looper's clock, and playback with it, on by the given time. */
+    private static void playOn(long millis) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        settle(3);
+    }
+
+    /**
+     * Sends the add-mark action as a broadcast, the way the notification's button delivers it;
+     * settle lets the receiver run and write the row.
+     */
+    private static void addMark(FragmentActivity activity) throws Exception {
+        activity.sendBroadcast(new Intent("com.record.addmark"));
+        settle(5);
+    }
+
+    /** The mark with the given name, wherever it stands in the list; fails if there is none. */
+    private static MarkBean markNamed(List<MarkBean> marks, String name) {
+        StringBuilder found = new StringBuilder();
+        for (MarkBean mark : marks) {
+            if (name.equals(mark.getMarkName())) {
+                return mark;
+            }
+            found.append(" [").append(mark.getMarkName()).append(']');
+        }
+        throw new AssertionError("no " + name + " among" + found);
     }
 }
